A mistake in one annotation's feature string currently stops template-name-mapper.json from being generated with an exception that never says which API type is at fault. Only the first mistake surfaces, and by then the previous mapper has already been replaced by an empty file. Generation should instead fail with a single IllegalArgumentException that names every offending type, its feature string and what is wrong with it, including a missing third part when a link is requested. The earlier output must survive such a failure. Well-formed annotations must produce exactly the JSON they do today.

The feature string is a small format of its own: a name, a numeric id and, for types that want a link, a third part that goes into the link path. Today that format has no single home. The mapping code splits the string once for the name and again for the id, and generateRtf splits it a third time for the last part. Each site indexes straight into the result, so each assumes the string is well formed, and none can say anything useful when it is not.

Take a feature of "ad|x|pay". The name comes out as "ad", then toInt is applied to "x" and throws a NumberFormatException that mentions "x" and nothing else. With plain "ad", asking for index 1 of a one-element list throws an IndexOutOfBoundsException, which does not even show the string. With "ad|3" and genLink set, the first two reads succeed and the failure comes from index 2 inside generateRtf. In none of these cases does the message carry the type, which is the one thing a person needs in order to find the annotation.

The second weakness is the order of work in generateApiMapper. It deletes the old mapper, creates a fresh empty file, and only then evaluates getEngineValue as part of the argument to writeText. If that evaluation throws, nothing has been written yet and the good file is already gone. What remains is a zero-length template-name-mapper.json, which is worse than either the old content or no file, because whatever reads it later probably fails with a parse error far from the real cause.

I want to parse every string once, before anything else happens, into a small private type holding the name, the id and the optional third part. One function goes over the whole map, fills a result map and gathers a description of each problem as it goes. Only after the loop does it check whether the problem list is empty, and throw if it is not. A build with four bad annotations then reports all four together, rather than costing four runs to discover them.

A smaller fix would be to wrap the existing reads in require calls with better messages. That names the type, but it still stops at the first mistake, and the check for the third part would stay in generateRtf, apart from the other two. Skipping bad entries and writing the rest is another possibility, but it would silently drop an API from the mapper, and today's behaviour is rightly a failure. I keep the failure and make it informative.

For the exception I use require, as seekFood already does for its argument, so the result is an IllegalArgumentException. NumberFormatException is a subclass of that, so the non-numeric case only becomes more general, while the missing-part cases change from IndexOutOfBoundsException. That is a visible difference, and a deliberate one. CodeAgent builds the generator from a path and returns it; the constructor is untouched, so that line is unaffected. Whether anything around generateCode catches the old exception types still has to be checked, though it seems unlikely.

Under the new code, "ad|3|pay" parses to name "ad", id 3 and third part "pay", and the EngineApiConfig receives "ad" and 3 just as before. "ad|x|pay" yields one problem line with the qualified type name, the full string and the remark that the second part is missing or not an integer. "ad" with genLink set yields two lines, one for the id and one for the missing third part, since both need fixing. I use the qualified name because two types in different packages can share a simple name.

Some leniency exists today and I keep it. "ad|3" without genLink is accepted, so the third part is only demanded when a link is wanted. "ad|3|" with genLink has an empty third part, which passes now and still passes. Parts beyond the third are ignored. For the id I keep calling toInt and turn its NumberFormatException into null, rather than switching to toIntOrNull, because some versions of the latter reject a leading plus sign that toInt accepts.

In generateApiMapper the JSON text has to be computed before the file is touched. Once it sits in a local ahead of the delete call, a parse failure leaves the directory as it was. The early return for an empty map stays first. The output order is still driven by iterating the same input map, with the parsed features only looked up by key, so the order of entries does not move. The problem lines I sort, because the map passed to seekFood may iterate in any order, which would otherwise make the message vary.

A test should pin three things. A valid map gives the same file content as before, with and without a link. A map with two bad types throws one IllegalArgumentException whose message contains both qualified names. And when a mapper already exists, that failing call leaves its content unchanged. A case for "ad|3" with genLink on and off is also worth having, since it is the one string whose validity depends on another annotation value.

@@ -3,7 +3,8 @@
  * directory, describing each annotated API type. The map of type elements to their EngineApi
  * annotations must be passed through seekFood before generateCode is called. Each entry is keyed
  * by the type's simple name and turned into an EngineApiConfig, with fields parsed from the
- * annotation's pipe-separated feature string.
+ * annotation's pipe-separated feature string. Malformed feature strings are all reported in one
+ * exception, and the output file is left alone in that case.
  */
 package com.dc.angry.compiler.gen
 
@@ -21,6 +22,12 @@
         val category: String,
         val rtf: String?
     )
+
+    /**
+     * One annotation's feature string after parsing: "ad|3|pay" gives name "ad", id 3 and docPath
+     * "pay". docPath is null when the string has no third part.
+     */
+    private data class ApiFeature(val name: String, val id: Int, val docPath: String?)
 
     /**
      * The path is joined with no separator, so buildDir needs its own trailing separator for the
@@ -51,38 +58,67 @@
     private fun generateApiMapper() {
         // With an empty map no file is written, and any earlier output stays.
         if (engineApis.isEmpty()) return
+        // Built before the file is touched, so a malformed annotation does not cost the old output.
+        val content = JSONObject.toJSONString(getEngineValue(engineApis), true)
         val destMapper = File("$workDir/template-name-mapper.json")
         destMapper.delete()
         if (destMapper.exists().not()) {
             destMapper.createNewFile()
         }
-        destMapper.writeText(JSONObject.toJSONString(getEngineValue(engineApis), true))
+        destMapper.writeText(content)
     }
 
     companion object {
 
         private fun getEngineValue(engineApis: Map<TypeElement, EngineApi>): Map<String, EngineApiConfig> {
+            val features = parseFeatures(engineApis)
             return engineApis.map {
                 val key = it.key.simpleName.toString()
                 // Drops the first character of the simple name, so "IPay" gives "Pay".
                 val nameUsing = it.key.simpleName.toString().trim().substring(1)
                 val description = it.value.description
-                // For example, feature "ad|3|pay" gives feature "ad" and id 3. A value with fewer
-                // than two parts, or a non-numeric second part, throws.
-                val feature = it.value.feature.split("|")[0]
-                val id = it.value.feature.split("|")[1].toInt()
+                val feature = features.getValue(it.key)
                 val category = it.value.category
-                val rtf = generateRtf(it.key, it.value)
-                key to EngineApiConfig(nameUsing, description, feature, id, category, rtf)
+                val rtf = generateRtf(it.key, it.value, feature)
+                key to EngineApiConfig(nameUsing, description, feature.name, feature.id, category, rtf)
             }.toMap()
         }
 
+        // Parses every feature string, or throws one exception that lists all malformed ones.
+        private fun parseFeatures(engineApis: Map<TypeElement, EngineApi>): Map<TypeElement, ApiFeature> {
+            val features = HashMap<TypeElement, ApiFeature>()
+            val problems = ArrayList<String>()
+            for ((type, api) in engineApis) {
+                val parts = api.feature.split("|")
+                val id = parts.getOrNull(1)?.let { parseId(it) }
+                if (id == null) {
+                    problems.add("${type.qualifiedName}: feature \"${api.feature}\" 的第二段缺失或不是整数")
+                }
+                if (api.genLink && parts.size < 3) {
+                    problems.add("${type.qualifiedName}: feature \"${api.feature}\" 缺少 genLink 所需的第三段")
+                }
+                if (id != null) {
+                    features[type] = ApiFeature(parts[0], id, parts.getOrNull(2))
+                }
+            }
+            // Sorted, because the map may iterate in any order.
+            require(problems.isEmpty()) { "EngineApi 注解有误:\n" + problems.sorted().joinToString("\n") }
+            return features
+        }
+
+        private fun parseId(text: String): Int? {
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         // Builds an HTML link to the integration docs, or null when no link is wanted
-        private fun generateRtf(key: TypeElement, value: EngineApi): String? {
-            // When genLink is set, feature needs a third pipe-separated part, which goes into the
-            // link path.
+        private fun generateRtf(key: TypeElement, value: EngineApi, parsed: ApiFeature): String? {
+            // docPath goes into the link path; parseFeatures ensures it is there when genLink is set.
             return if (value.genLink.not()) null else {
-                val feature = value.feature.split("|")[2]
+                val feature = parsed.docPath
                 val keyName = key.simpleName
                 "&nbsp;&nbsp;<a href='http://sdkdoc.vendor.example/#/bestpractice/${feature}/${keyName}' target='_blank' rel='noopener noreferrer' title='查看接入文档（可能与当前版本有所差异）'>接入文档<svg xmlns='http://www.w3.org/2000/svg' role='img' focusable='false' x='0px' y='0px' viewBox='0 -15 100 100' width='15' height='15'><path fill='currentColor' d='M18.8,85.1h56l0,0c2.2,0,4-1.8,4-4v-32h-8v28h-48v-48h28v-8h-32l0,0c-2.2,0-4,1.8-4,4v56C14.8,83.3,16.6,85.1,18.8,85.1z'></path> <polygon fill='currentColor' points='45.7,48.7 51.3,54.3 77.2,28.5 77.2,37.2 85.2,37.2 85.2,14.9 62.8,14.9 62.8,22.9 71.5,22.9'></polygon></svg></a>"
             }
